findConverters ignores Java's boxing rules. An entry from Object or Integer never matches when the caller asks with int.class, and an entry producing long is never offered for a Long request. This happens because Class.isAssignableFrom never relates primitives to their wrappers. Lookups should treat each primitive type and its wrapper as the same type on both the input and output side, so primitive-typed callers find the converters they expect.

findConverters keeps an entry when `entry.inputType.isAssignableFrom(inputType)` and `outputType.isAssignableFrom(entry.outputType)` both hold. Class.isAssignableFrom is exact for primitives: int.class is assignable only from int.class. It is not assignable from Integer.class, and neither Integer.class nor Object.class is assignable from int.class. So a caller who describes its input as int.class gets nothing from an entry registered from Object to String. Yet a boxed int would be accepted by that converter at run time. The same gap exists on the output side, where an entry producing long.class never matches a request for Long.class or Number.class.

I cannot fix this when entries are stored. getOrCreateListeners hands out the live list, and callers add ListenerEntry objects to it directly, so no insertion point exists where types could be normalised. The lookup is the only place all entries pass through. I will add a small static table from each primitive class to its wrapper, and a private wrap helper that returns the wrapper or the type unchanged. Both sides of both isAssignableFrom calls go through wrap. A table keyed on the nine primitive classes, void included, is clearer than a chain of comparisons and uses only HashMap, which the file already imports.

What findConverters returns stays the registered `entry.outputType`, not its wrapped form, so callers still get back exactly the class that was registered. A consequence is that an entry producing int.class and another producing Integer.class both appear in the result when both match, because `result.contains` compares the registered classes. That is honest: they are two distinct registrations. Non-primitive types pass through wrap unchanged, so every lookup that involves no primitive behaves exactly as now. The comment above the condition needs a sentence saying primitives count as their wrappers.

Two examples. With an entry from Object to String, a call with inputType int.class and outputType CharSequence.class returns an empty list today, because Object.class.isAssignableFrom(int.class) is false. With the new lines, int becomes Integer, Object accepts Integer, CharSequence accepts String, and the result is [String.class]. With an entry from Integer to Long, a call with int.class and long.class returns an empty list today. Afterwards it returns [Long.class], since Integer accepts Integer and Long accepts Long.

Tests should cover both examples. They should cover a primitive-only match such as int to int, which works today and must still work. They should cover the reverse direction: input Integer.class against an entry registered from int.class should now match. They should also check that a Number.class request picks up an entry producing long.class. A case with only reference types should confirm that the key scan order and first-seen ordering of results are untouched.

@@ -17,6 +17,26 @@
     public final ArrayList<String> keys = new ArrayList<>();
 
     public final HashMap<String, List<app.registry2.ListenerRegistry.ListenerEntry<?, ?>>> byKey = new HashMap<>();
+
+    private static final HashMap<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    // Primitive types are matched as their wrapper classes; every other type is returned as is.
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     public static final class ListenerEntry<T, R> {
 
@@ -62,9 +82,10 @@
                 boolean matches = false;
                 // The entry's input must accept the given input type, and the entry's output must
                 // fit the requested output. Example: an entry from Object to String matches
-                // inputType InputStream with outputType CharSequence.
-                if (entry.inputType.isAssignableFrom(inputType)
-                        && outputType.isAssignableFrom(entry.outputType)) {
+                // inputType InputStream with outputType CharSequence. Primitive types on either
+                // side count as their wrapper classes, so that entry also matches inputType int.
+                if (wrap(entry.inputType).isAssignableFrom(wrap(inputType))
+                        && wrap(outputType).isAssignableFrom(wrap(entry.outputType))) {
                     matches = true;
                 }
 
